The availability loading in ListaAppuntamenti says the same things several times over. The two parallel availability requests are written out in full, although they differ only in "hospital-best-3" versus "hospital-best-10". Each of the three failure branches must also remember to close the progress HUD after calling showError. A changed request argument has to be copied by hand, and a forgotten dismissal would leave the spinner up. Each of these should be stated once. Requests, parallel start, result order, log messages, the dialog and the moment the spinner closes must stay as they are.

The loading code starts two async blocks inside one awaitAll call. Both go through safeApiCall to getCitizenAvailability with servicesId, nre, priorita, personId and processId, and only the final string differs. Nothing ties the two argument lists together, so someone who adjusts one of them can easily miss the other. The two lists on the screen would then answer slightly different questions, and the compiler would not object.

The failure side has a similar problem. The top-3 branch, the top-10 branch and the general catch each open withContext(Dispatchers.Main), call showError and then call progress?.dismiss(). The KDoc on showError even states that the caller still has to dismiss the dialog. That is a rule kept by memory, although showError already switches to Main itself. The outer withContext in each branch is therefore needed only for the dismissal.

For the requests, I map over a list holding the two strings and start one async per element, then call awaitAll on the resulting list. I considered a separate suspend function taking servicesId and the last argument, but it would move the request away from the only place that uses it and would still leave two typed async wrappers. With the map, the existing block stays where it is and only its last argument becomes a variable. kotlinx.coroutines offers awaitAll both with varargs and as an extension on a collection of Deferred, so the same function name serves here.

Two properties matter in that step. The first is parallelism: map on a List is eager, so both async calls have been started before awaitAll suspends on either. A lazy sequence would break this, because the second request might wait for the first. The second is order: awaitAll returns results in the order of the deferreds, not in order of completion. The destructuring therefore still puts the "hospital-best-3" result in resultTop3 and the "hospital-best-10" result in resultTop10, even when the second request finishes first.

For the failures, I move progress?.dismiss() to the end of the Main block in showError, after showNeutralDialog. The sequence stays log, dialog, dismissal, all on Main. showError is private, so no other class can be surprised by the extra step, and all three branches that report a load failure want the spinner gone. The safe call stays, so a missing HUD is still skipped. The KDoc and the comment about callers already being on Main would become false, so both are reworded.

As an example, take a stored services list of [12, 34], which becomes "12,34". Under the present lines, one block sends "12,34" with "hospital-best-3" and the other sends "12,34" with "hospital-best-10". Under the new lines, the first pass of the map sends the former and the second pass sends the latter, with the same map entries in between. Now suppose the top-3 result is an error whose error value is null. Today the log gets "Errore nel recupero dei primi 3: null", the generic dialog appears, the HUD is dismissed and the coroutine returns. Afterwards the same four things happen in the same order, with the dismissal done by showError.

One small difference is that the message string is now built before the switch to Main instead of after it. It only reads the result or the exception, so this has no visible effect. The top-3 check still comes first, so when both requests fail only the top-3 message is logged. Other screens open this one through newInstance(1), and that call is unaffected.

A test with a fake PrenotaSmartApi should pin down that exactly two requests go out, that they differ only in the last argument, and that the second starts while the first is still suspended. It should also let the second finish first and check that each result reaches its own list. For failures, it is worth checking each of the three branches for one dialog and one dismissal.

@@ -134,16 +134,15 @@
                 } ?: ""
 
                 // Lancio parallelo delle due chiamate di rete
-                val (resultTop3, resultTop10) = awaitAll(
+                val (resultTop3, resultTop10) = listOf("hospital-best-3", "hospital-best-10").map { searchType ->
                     async<NetworkResource<V3ExperienceApisCitizensAvailabilitiesDTO, CupErrorResponse>> {
                         // servicesId has been joined with commas: a stored list [12, 34] becomes
                         // "12,34", while a missing key or a non-list value gives an empty string.
                         // safeApiCall turns the outcome into a NetworkResource instead of
                         // throwing.
                         safeApiCall {
-                            // Both async calls pass the same arguments except the last,
-                            // "hospital-best-3" versus "hospital-best-10". Both start before
-                            // awaitAll waits on either.
+                            // Both async calls pass the same arguments except searchType. Both
+                            // start before awaitAll waits on either, and results keep list order.
                             apiService.getCitizenAvailability(
                                 servicesId,
 
@@ -152,34 +151,17 @@
                                 delegato.stato["personId"].toString(),
                                 delegato.stato["processId"].toString(),
 
-                                "hospital-best-3"
-                            )
-                        }
-                    },
-                    async<NetworkResource<V3ExperienceApisCitizensAvailabilitiesDTO, CupErrorResponse>> {
-                        safeApiCall {
-                            apiService.getCitizenAvailability(
-                                servicesId,
-
-                                delegato.stato["nre"].toString(),
-                                delegato.stato["priorita"].toString(),
-                                delegato.stato["personId"].toString(),
-                                delegato.stato["processId"].toString(),
-
-                                "hospital-best-10"
+                                searchType
                             )
                         }
                     }
-                )
+                }.awaitAll()
 
                 // Elaborazione dei risultati
                 if (resultTop3 !is NetworkResource.Success) {
                     // Top-3 is checked first. If it failed, the top-10 result is dropped even when
                     // it succeeded, and the content stays hidden.
-                    withContext(Dispatchers.Main) {
-                        showError("Errore nel recupero dei primi 3: ${resultTop3.error?.toString()}")
-                        progress?.dismiss()
-                    }
+                    showError("Errore nel recupero dei primi 3: ${resultTop3.error?.toString()}")
                     return@launch
                 }
                 // A null payload or null content becomes an empty list, so the adapter always gets
@@ -189,10 +171,7 @@
                 // This point is reached only when top-3 succeeded, so an error here still leaves
                 // both lists unbound.
                 if (resultTop10 !is NetworkResource.Success) {
-                    withContext(Dispatchers.Main) {
-                        showError("Errore nel recupero dei successivi 10: ${resultTop10.error?.toString()}")
-                        progress?.dismiss()
-                    }
+                    showError("Errore nel recupero dei successivi 10: ${resultTop10.error?.toString()}")
                     return@launch
                 }
                 val top10 = resultTop10.data?.content ?: emptyList()
@@ -216,12 +195,9 @@
 
             } catch (e: Exception) {
                 // Generic unforeseen error
-                withContext(Dispatchers.Main) {
-                    // This catch handles exceptions thrown outside safeApiCall. The message only
-                    // reaches the log through showError, while the dialog shows generic text.
-                    showError("Errore: ${e.message}")
-                    progress?.dismiss()
-                }
+                // This catch handles exceptions thrown outside safeApiCall. The message only
+                // reaches the log through showError, while the dialog shows generic text.
+                showError("Errore: ${e.message}")
             }
         }
     }
@@ -327,12 +303,11 @@
     }
 
     /**
-     * The message is logged and a generic error dialog is shown; the caller still has to dismiss
-     * the progress dialog.
+     * The message is logged, a generic error dialog is shown and the progress dialog is
+     * dismissed.
      */
     private suspend fun showError(message: String) {
-        // This method switches to Main itself, so it can be called from any dispatcher. The
-        // present callers are already on Main.
+        // This method switches to Main itself, so it can be called from any dispatcher.
         withContext(Dispatchers.Main) {
 
             Timber.e(message)
@@ -342,6 +317,7 @@
                 message = R.string.generic_error_message,
                 buttonText = R.string.close_button
             )
+            progress?.dismiss()
         }
     }
 
